When the school's courses or the organisation's teachers come back with a failed response, the evaluation analysis screen still shows the rest and says nothing. An incomplete screen then looks the same as a school with no courses or teachers. Tell the user, with the failed response's own message, while still showing what did load. If the analysis itself fails, only its message should appear.

Each load joins a main result with a supporting one, and in both the supporting one can fail unnoticed. In loadActiveEntity the combiner copies c.target into info.courses only if c.isSuccessful(), and otherwise simply moves on. After that, c is out of reach, and onNext passes the activity and whatever courses hold to showActiveCourses. In loadAnalysisData the teachers are attached only when both responses succeed, while onNext looks at the analysis bean alone. A failed teacher response therefore leads straight to showEvaluateRoot with no hint that anything is absent.

The failed bean already knows how to present itself: the analysis branch calls t.showMessage() when the analysis is unsuccessful, so I want the same treatment for the other two responses. What is missing is a way to get the bean from the combiner to onNext. I use a local variable per call, failedCourses and failedTeachers, typed BaseBean<*>? because only the message matters and not the payload. Being local, it belongs to one load, so two loads in progress cannot mix up their failures. The combiner runs before onNext receives its result, so the value is set by the time it is read.

I considered emitting a pair of both beans instead, but that changes the type handed to ApiObserver, and its super.onNext may well treat a BaseBean specially; that would have to be checked first. Calling showMessage inside the combiner would be shorter, but it puts user-facing output in a function meant to join data, and it would show the teacher message even when the analysis has failed too. A new callback on EvaluateRootView would force a change on EvaluateAnalysisByClassActivity, which implements that interface, for something a message covers.

Take an activity that loads while the course response is unsuccessful. Today showActiveCourses runs with the courses left at their default and that is all; with the change the same call runs, and then the course response's message is shown. Take a successful analysis with a failed teacher response. Today showEvaluateRoot runs silently; afterwards it still runs with the same root, followed by the teacher response's message. If both of those fail, failedTeachers is set but never read, because onNext goes to its else branch and shows only the analysis message. When everything succeeds, both variables stay null and the safe calls do nothing.

A call that errors outright, rather than returning an unsuccessful bean, is a different matter: zip passes the error on, onNext never runs, and I leave that alone. The one assumption to confirm is that the course and teacher responses are BaseBean instances; they probably are, since both offer isSuccessful() and target. Tests should pin down that a failed course or teacher response still reaches the view and shows its message exactly once, that a double failure in the analysis load shows only the analysis message, and that full success shows none.

@@ -50,6 +50,8 @@
                 termEntity?.endTime, userBean?.orgId, userBean?.schoolCode)
 
         val courseTemp = model.loadSchoolCourses(userBean?.orgId)
+        // Holds an unsuccessful course response of this load, so that onNext can report it.
+        var failedCourses: BaseBean<*>? = null
         // zip emits only once both calls have emitted. If either one errors, the combined stream
         // errors, onError runs, and nothing reaches the view.
         val source = Observable.zip(activeTemp, courseTemp,
@@ -57,9 +59,11 @@
                     val info = ActiveTempInfo()
                     info.activeEntity = a
                     // A failed course response leaves courses at the default of ActiveTempInfo,
-                    // while the active entity is still shown.
+                    // while the active entity is still shown. onNext then shows its message.
                     if (c.isSuccessful()) {
                         info.courses = c.target
+                    } else {
+                        failedCourses = c
                     }
                     info
                 })
@@ -74,6 +78,9 @@
                     override fun onNext(t: ActiveTempInfo) {
                         super.onNext(t)
                         view.showActiveCourses(t.activeEntity, t.courses)
+                        // The activity is on screen, but the user should know why the courses
+                        // are missing.
+                        failedCourses?.showMessage()
                     }
                 })
 
@@ -105,7 +112,12 @@
         val evaluatesSource = model.loadAnalysisData(request)
         val teachersSource = teacherService.getTeachers(userBean?.orgId)
 
+        // Holds an unsuccessful teacher response of this load, so that onNext can report it.
+        var failedTeachers: BaseBean<*>? = null
         Observable.zip(evaluatesSource, teachersSource, { t1, t2 ->
+            if (!t2.isSuccessful()) {
+                failedTeachers = t2
+            }
             if (t1.isSuccessful() && t2.isSuccessful()) {
                 val root = t1.target
                 root.teacherEntities = t2.target
@@ -131,6 +143,9 @@
                         if (t.isSuccessful()) {
                             val target = t.target
                             view.showEvaluateRoot(target)
+                            // The analysis is shown without its teachers, so say why. When the
+                            // analysis failed too, only its own message is shown below.
+                            failedTeachers?.showMessage()
                         } else {
                             t.showMessage()
                         }
